On the Netcast media screen, rewind and fast forward do nothing whenever the remote provider offers no MediaControl, even though both are sent as plain key codes that need only the TV service. Separately, the capability key codes and the list of supported capabilities are kept as two hand-synchronised switches, and the file's own comments warn that they can drift apart. Rewind and fast forward should work whenever the service is connected. A capability should report support exactly when it has a key code, so the two can never disagree again.

Today `onMediaKeyPressed` starts by asking the remote provider for its `MediaControl` and returns straight away if there is none. Only after that does it fetch the `NetcastTVService`, and then it switches on the view id. Two of the five buttons, `btn_rewind` and `btn_fast_forward`, never touch `MediaControl`: they call `service.sendKeyCodeCustom(37, null)` and `service.sendKeyCodeCustom(36, null)`. The comment above the guard admits the consequence: a missing `MediaControl` silences "the key-code buttons that do not use MediaControl". That is a needless dependency. The order of the guards, not the nature of the commands, decides whether rewind works.

Take a press of `btn_rewind` on a connection where `getMediaControl()` returns null but `getService()` returns a live service. Under the present lines the method returns at the first guard and nothing is sent. What should happen is that key code 37 goes out, as it would on a connection that does expose `MediaControl`. The same applies to `btn_fast_forward` and key code 36.

The second weakness is in the capability handling. `handleCapability` has a switch with ten cases, each sending one key code. `isCapaSupported` has a second switch that lists the same ten constants and returns true. The comment in `isCapaSupported` says outright that the two must stay in step. Adding a key code to one switch and forgetting the other leaves the button advertised but inert, or working but hidden. The list appears twice only because of how the code is written. One source of truth removes the whole class of mistake.

For the capabilities I want a single static table from `Capability.Capa` to its key code, built once in a static initialiser. `handleCapability` looks the capability up and sends the code if there is one. `isCapaSupported` becomes `containsKey` on the same table. `Capa` is clearly an enum, because the switches use its constants as bare case labels, so an `EnumMap` is the natural container: compact, ordered by the enum, and cheap to query. I wrap it with `Collections.unmodifiableMap` so nothing can change the table after class initialisation. That needs imports for `Collections`, `EnumMap` and `Map`, all from `java.util`.

I considered keeping both switches and adding a comment or a test that compares them. That still leaves two places to edit for every new key. Another option is to have `isCapaSupported` call into the `handleCapability` switch through some sentinel return. That would tangle "is it supported" with "send it now", and `handleCapability` already returns early when the service is null. Support would then depend on connection state, which the current `isCapaSupported` does not do. The table keeps support a static fact about the fragment, as it is today.

For the media keys I reorder the method instead of adding a second method. The service is fetched first, and a null service still means the press is ignored. That matches today, where a null service also ended the method, just one step later. A first switch then handles `btn_rewind` and `btn_fast_forward` by sending their key codes and returning. Only after that does the method ask for `MediaControl`. Play, pause and stop still need it and are still ignored without it. The remaining switch keeps play, pause and stop with their existing `mediaControl.play(null)`, `pause(null)` and `stop(null)` calls, and keeps the note that unlisted view ids do nothing.

I don't invent key codes for play, pause or stop as a fallback when `MediaControl` is missing. Nothing in this file tells me which codes those would be, and guessing would risk sending the wrong command to a TV. The task is only to stop the key-code buttons from depending on something they never use.

While I'm here, the raw numbers 37, 36 and 412 become named constants: `KEY_REWIND`, `KEY_FAST_FORWARD` and `KEY_EXIT`. `onExitPressed` sends `KEY_EXIT`. Its comment still says that the same code serves exit in the Netcast mouse, number pad and volume fragments. That remains true because the value is unchanged, and the constant's own doc comment repeats it. I make the constants private. Other fragments probably hard-code 412 themselves, and sharing a constant across files is outside this change.

The capability values stay exactly as they are now. CAPA_RECORD sends 40, CAPA_RATIO 46, CAPA_AVMODE 410, CAPA_ECO 409, CAPA_PIP 48, CAPA_PIP_MINUS 415, CAPA_PIP_PLUS 414, CAPA_FAV 404, CAPA_LIVETV 43 and CAPA_MARK 52. That is the same ten constants the supported-list switch names today. For example, CAPA_PIP under the present lines sends 48 from `handleCapability` and returns true from `isCapaSupported`. Under the table it does both again. A capability outside those ten sends nothing and returns false, both before and after.

There is one small edge case in behaviour. Switching on a null enum throws a `NullPointerException`, so today a null `capa` would blow up in `isCapaSupported`. It would do the same in `handleCapability` once a service is present. `EnumMap.get(null)` returns null and `containsKey(null)` returns false, so after the change a null capability quietly reports unsupported and sends nothing. The shared media screen probably never passes null, so I see no caller that relies on the exception. I note the difference anyway.

The key code comes out of the map as an `Integer` and is passed to `sendKeyCodeCustom`. The existing calls pass int literals, so auto-unboxing handles it. The null check before the call guarantees the unboxing never sees null.

The file's header comment has to change with the code. It currently says rewind, fast forward, exit and capabilities are all key codes, and that `isCapaSupported` "lists exactly the ten capabilities that handleCapability maps". After the change there is no separate list, so the header should instead say that both methods read one table. It should also say that the key-code buttons need only the service. The comment in `isCapaSupported` about keeping the switches in sync becomes false and is replaced. The comment about rewind and fast forward sending key codes moves up to the new early switch. The comment in `handleCapability` changes from "without a case" to "without an entry".

The fragment is created with a plain no-argument constructor elsewhere in the app, and nothing about construction changes. The static table is built when the class loads, before any instance exists.

A test should pin down four things. First, with a service present and `getMediaControl()` returning null, pressing `btn_rewind` sends 37 and `btn_fast_forward` sends 36, while `btn_play` sends nothing. Second, with both present, play, pause and stop reach `MediaControl` as before. Third, for every `Capa` value, `isCapaSupported` is true exactly when `handleCapability` sends a key code, and the ten codes match the values listed above. Fourth, with no service, every media key, exit and capability sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps the shared media screen's buttons and extra capability buttons to commands for a Netcast
  * TV. Play, pause and stop go through the remote provider's MediaControl. Rewind, fast forward,
- * exit and every supported capability are sent as raw key codes through sendKeyCodeCustom.
- * isCapaSupported lists exactly the ten capabilities that handleCapability maps, so a capability
- * reports support only when it has a key code here.
+ * exit and every supported capability are sent as raw key codes through sendKeyCodeCustom, so
+ * they need only the service. The capability key codes live in a single table that both
+ * handleCapability and isCapaSupported read, so a capability reports support exactly when it has
+ * a key code.
  */
 package com.jallaza.remotec.ui.netcast;
 
@@ -15,42 +16,75 @@
 import com.jallaza.remotec.ui.capability.Capability;
 import com.jallaza.remotec.ui.common.MediaFragment;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  *
  * Media control support on Netcast TV
  */
 public class NetcastMediaFragment extends MediaFragment<NetcastTVService> implements View.OnClickListener {
+    private static final int KEY_REWIND = 37;
+    private static final int KEY_FAST_FORWARD = 36;
+    /** Same code serves exit in the Netcast mouse, number pad and volume fragments. */
+    private static final int KEY_EXIT = 412;
+
+    /**
+     * Key code for each capability this fragment supports. A capability without an entry sends
+     * nothing and reports as unsupported.
+     */
+    private static final Map<Capability.Capa, Integer> CAPA_KEY_CODES;
+
+    static {
+        Map<Capability.Capa, Integer> keyCodes =
+                new EnumMap<Capability.Capa, Integer>(Capability.Capa.class);
+        keyCodes.put(Capability.Capa.CAPA_RECORD, 40);
+        keyCodes.put(Capability.Capa.CAPA_RATIO, 46);
+        keyCodes.put(Capability.Capa.CAPA_AVMODE, 410);
+        keyCodes.put(Capability.Capa.CAPA_ECO, 409);
+        keyCodes.put(Capability.Capa.CAPA_PIP, 48);
+        keyCodes.put(Capability.Capa.CAPA_PIP_MINUS, 415);
+        keyCodes.put(Capability.Capa.CAPA_PIP_PLUS, 414);
+        keyCodes.put(Capability.Capa.CAPA_FAV, 404);
+        keyCodes.put(Capability.Capa.CAPA_LIVETV, 43);
+        keyCodes.put(Capability.Capa.CAPA_MARK, 52);
+        CAPA_KEY_CODES = Collections.unmodifiableMap(keyCodes);
+    }
+
     @Override
     public void onMediaKeyPressed(int id) {
-        // Both MediaControl and the service must be present. If either is missing, the press is
-        // ignored, including the key-code buttons that do not use MediaControl.
+        final NetcastTVService service = getService();
+        if (service == null) {
+            return;
+        }
+
+        // Rewind and fast forward send key codes instead of calling MediaControl, so they only
+        // need the service and still work when the remote provider offers no MediaControl.
+        switch (id) {
+            case R.id.btn_rewind:
+                service.sendKeyCodeCustom(KEY_REWIND, null);
+                return;
+
+            case R.id.btn_fast_forward:
+                service.sendKeyCodeCustom(KEY_FAST_FORWARD, null);
+                return;
+        }
+
+        // Play, pause and stop go through MediaControl. Without it, these presses are ignored.
         MediaControl mediaControl = getRemoteProvider().getMediaControl();
         if (mediaControl == null) {
             return;
         }
 
-        final NetcastTVService service = getService();
-        if (service == null) {
-            return;
-        }
-
         // View ids not listed here do nothing.
         switch (id) {
-            // Rewind and fast forward send key codes instead of calling MediaControl.
-            case R.id.btn_rewind:
-                service.sendKeyCodeCustom(37, null);
-                break;
-
             case R.id.btn_play:
                 mediaControl.play(null);
                 break;
 
             case R.id.btn_pause:
                 mediaControl.pause(null);
-                break;
-
-            case R.id.btn_fast_forward:
-                service.sendKeyCodeCustom(36, null);
                 break;
 
             case R.id.btn_stop:
@@ -68,7 +102,7 @@
 
         // Exit is a raw key code, and the same code serves exit in the Netcast mouse, number pad
         // and volume fragments.
-        service.sendKeyCodeCustom(412, null);
+        service.sendKeyCodeCustom(KEY_EXIT, null);
     }
 
     @Override
@@ -83,58 +117,17 @@
             return;
         }
 
-        // Each capability maps to one key code. Capabilities without a case send nothing.
-        switch (capa) {
-            case CAPA_RECORD:
-                service.sendKeyCodeCustom(40, null);
-                break;
-            case CAPA_RATIO:
-                service.sendKeyCodeCustom(46, null);
-                break;
-            case CAPA_AVMODE:
-                service.sendKeyCodeCustom(410, null);
-                break;
-            case CAPA_ECO:
-                service.sendKeyCodeCustom(409, null);
-                break;
-            case CAPA_PIP:
-                service.sendKeyCodeCustom(48, null);
-                break;
-            case CAPA_PIP_MINUS:
-                service.sendKeyCodeCustom(415, null);
-                break;
-            case CAPA_PIP_PLUS:
-                service.sendKeyCodeCustom(414, null);
-                break;
-            case CAPA_FAV:
-                service.sendKeyCodeCustom(404, null);
-                break;
-            case CAPA_LIVETV:
-                service.sendKeyCodeCustom(43, null);
-                break;
-            case CAPA_MARK:
-                service.sendKeyCodeCustom(52, null);
-                break;
+        // Each capability maps to one key code. Capabilities without an entry send nothing.
+        Integer keyCode = CAPA_KEY_CODES.get(capa);
+        if (keyCode != null) {
+            service.sendKeyCodeCustom(keyCode, null);
         }
     }
 
     @Override
     protected boolean isCapaSupported(Capability.Capa capa) {
-        // Must list the same capabilities as the switch in handleCapability. A key code added
-        // there but not here would still be reported as unsupported.
-        switch (capa) {
-            case CAPA_RECORD:
-            case CAPA_RATIO:
-            case CAPA_AVMODE:
-            case CAPA_ECO:
-            case CAPA_PIP:
-            case CAPA_PIP_MINUS:
-            case CAPA_PIP_PLUS:
-            case CAPA_FAV:
-            case CAPA_LIVETV:
-            case CAPA_MARK:
-                return true;
-        }
-        return false;
+        // Reads the same table as handleCapability, so a capability is supported exactly when it
+        // has a key code.
+        return CAPA_KEY_CODES.containsKey(capa);
     }
 }
